Search content becomes searchable only after every category that arrived without channels has been fetched separately. Channels that came embedded in the category response are already in memory by then, but the user cannot search them while those slower requests run.

On a first load, make the embedded channels searchable as soon as they are known, with the current query applied to them and the loading indicator still on. The view model must count as loaded only once the full list is in place. A repeated load must not replace a complete list with a partial one. Error handling stays as it is.

The delay comes from the order of steps at the end of loadSearchContent. By the time categoriesWithoutChannels is computed, channelsById already holds the channels that arrived embedded in their categories. If any category lacks channels, the function calls loadChannelsByCategory, and only after that returns does it assign viewModel.channels, set loaded, clear isLoading and reapply the query. A single category without channels therefore holds back every channel that is already known.

I want those channels published before the slow step and the full list published after it. Both moments need the same sequence: sort, store, update the state, and reapply the query. I therefore move that sequence into one private function, publishChannels, with a complete parameter. When complete is true, it does what the tail does today, in the same order: it assigns channels, sets loaded, updates the state with isLoading false and a null error, and calls applyQuery with the query read at that moment. When complete is false, loaded is not touched and isLoading stays true.

Another option is to split categoriesWithoutChannels into batches and publish after each one, which would make results grow steadily. I decide against it, because loadChannelsByCategory probably has its own way of scheduling requests, and cutting its input into pieces could slow the whole load down. One early publication removes the wait for data we already have and leaves the fetching alone. Passing channelsById.values to the early call is safe even though the map is filled further afterwards, because sortedWith builds a new list and the published channels do not change underneath the view model.

Take category A with embedded channels 1 and 2, category B with a null channel list, and a current query that matches channel 1. Under the present lines viewModel.channels is not assigned until B's request is finished, so channel 1 cannot be found through this load before then. Under the new lines channels holds 1 and 2 before B's request starts, the query is applied to them, and the state still has isLoading true. When B is done, the full sorted list replaces the partial one, loaded becomes true, loading is cleared and the query runs again. If every category has embedded channels, categoriesWithoutChannels is empty and there is exactly one publication, as now.

Two cases need a guard. If nothing was embedded, an early publication would apply the query to an empty list and could look like a search without matches, so I skip it when channelsById is empty. If viewModel.loaded is already true, this is a repeated load and the view model has a complete list. Replacing that list with only the embedded channels would make results disappear for a while, so the early step runs only when loaded is false.

The early publication also needs the state update that reads viewState, checks for SearchViewState.Content and writes a copy. That pattern already occurs three times: at the start, in the failure branch and at the end. I put it in updateContentState and use it in all of these places, so that the state is always read right before it is changed. The failure branch keeps its fallback text and still returns early, and a state other than Content is still left alone. The comment at the top of the file says the list is stored finally, which would no longer be the full story, so it has to mention the early step.

There is one visible consequence if the load is cancelled, or if loadChannelsByCategory throws, during the separate fetches. The partial list then remains in channels, while loaded is still false. I think that is right, because the channels are valid and nothing claims the list is complete. It still has to be checked that applyQuery does not itself depend on loaded and does not clear isLoading. If it did either, the interim results would be missing or would look final.

A test should hold loadChannelsByCategory on a suspended request and check that channels contains only the embedded ones, isLoading is true and loaded is false. After releasing the request, it should see the full sorted list, isLoading false and loaded true. Two further cases belong beside it: no embedded channels, where nothing is published early, and a second load with loaded already true, where the old list stays until the new one is complete.

@@ -1,8 +1,9 @@
 /*
  * Prepares channels for search. It shows loading, fetches categories, keeps non-empty ones that
  * pass the NSFW filter, and gathers their embedded channels. Categories that came without channels
- * are fetched separately. Finally it stores the sorted list, marks the view model loaded, clears
- * loading and reapplies the current query.
+ * are fetched separately; on a first load the embedded channels are already searchable meanwhile,
+ * with loading still shown. Finally it stores the full sorted list, marks the view model loaded,
+ * clears loading and reapplies the current query.
  */
 package app.search
 
@@ -12,10 +13,7 @@
 import com.cyrorix.maxtv.ui.feature.search.model.SearchViewState
 
 suspend fun loadSearchContent(viewModel: ReaderViewModel) {
-    val loadingState = viewModel.viewState()
-    if (loadingState is SearchViewState.Content) {
-        viewModel.updateState(loadingState.copy(isLoading = true, error = null))
-    }
+    updateContentState(viewModel) { it.copy(isLoading = true, error = null) }
 
     // Each emission overwrites these, so the last success or failure seen wins.
     var loadedCategories: List<Category>? = null
@@ -28,11 +26,8 @@
     // Without any success the error message falls back to fixed text when no failure was emitted
     // either.
     if (categories == null) {
-        val errorState = viewModel.viewState()
-        if (errorState is SearchViewState.Content) {
-            viewModel.updateState(
-                errorState.copy(isLoading = false, error = loadError?.message ?: "Ошибка загрузки")
-            )
+        updateContentState(viewModel) {
+            it.copy(isLoading = false, error = loadError?.message ?: "Ошибка загрузки")
         }
         return
     }
@@ -53,17 +48,37 @@
     // Both null and empty channel lists need a per-category fetch.
     val categoriesWithoutChannels = filtered.filter { category -> category.channels.isNullOrEmpty() }
     if (categoriesWithoutChannels.isNotEmpty()) {
+        // A repeated load keeps its complete list until the new one is ready.
+        if (!viewModel.loaded && channelsById.isNotEmpty()) {
+            publishChannels(viewModel, channelsById.values, complete = false)
+        }
         loadChannelsByCategory(viewModel, categoriesWithoutChannels, channelsById)
     }
 
-    viewModel.channels = channelsById.values.sortedWith(ChannelComparator())
-    viewModel.loaded = true
+    publishChannels(viewModel, channelsById.values, complete = true)
+}
 
-    // The state is read again after each suspension, because it may have changed meanwhile.
-    val loadingDoneState = viewModel.viewState()
-    if (loadingDoneState is SearchViewState.Content) {
-        viewModel.updateState(loadingDoneState.copy(isLoading = false, error = null))
+// The state is read anew for each change, because it may have changed during a suspension.
+private suspend fun updateContentState(
+    viewModel: ReaderViewModel,
+    change: (SearchViewState.Content) -> SearchViewState.Content
+) {
+    val state = viewModel.viewState()
+    if (state is SearchViewState.Content) {
+        viewModel.updateState(change(state))
     }
+}
+
+// Loading stays on and the view model stays unloaded until the list is complete.
+private suspend fun publishChannels(
+    viewModel: ReaderViewModel,
+    found: Collection<Channel>,
+    complete: Boolean
+) {
+    viewModel.channels = found.sortedWith(ChannelComparator())
+    if (complete) viewModel.loaded = true
+
+    updateContentState(viewModel) { it.copy(isLoading = !complete, error = null) }
 
     // Reapplies the user's current query so results reflect the newly loaded list.
     val content = viewModel.viewState()
